Every category refresh writes far more than it needs to. When the server returns the list we already have, each stored category is still updated with the same values, and the categories table is queried and converted twice along the way. Anything watching those rows can be woken for nothing. A refresh should read the stored categories once and update only those whose data differs from the server's. Deleting obsolete categories, the numbering of new ones, filling an empty table and the null result should all stay as they are now.

The refresh works in two passes that know nothing of each other. removeObsoleteCategories queries NEWS_CATEGORIES_URI, converts the cursor and deletes what the server no longer lists. addNewCategories then runs the same query again, converts again, and for each server category either inserts it or updates it. The second query exists mainly so that the second pass sees the table after the deletions.

The larger waste is in the update branch. If contentCategories contains the category, the present code calls update on the content resolver without asking whether anything differs. With twenty stored categories and an identical server list, that is two queries and twenty updates that change nothing. The provider probably notifies observers on each update, so a cursor-backed screen could requery repeatedly during a refresh that brings no news. I know that a loader helper and the category management fragment both construct this request, so the path is a regular one.

To update only what differs, I need the stored category next to the server one at the moment of the decision. The second pass already has the stored list in hand and only uses it for contains and size. What is missing is a comparison of contents, and Category equality cannot supply it, because equality is what pairs the two in the first place. If equality is by identifier, two equal categories can still carry different titles.

The comparison I trust most is between the values that would be written. The one-argument convertCategoryToContentValues already produces exactly what the update sends, so I run both the server category and its stored counterpart through it and compare the two ContentValues, whose equals compares the contained entries. This avoids guessing which fields of Category matter, and if the converter later writes another column, the comparison picks it up without further work here.

There is one assumption to check in the converter: that reading a cursor fills every field this overload writes. If a column is written but never read back, the stored side holds a default. Usually that makes the values differ and the update runs as it does today, which is harmless. Only when the server value happens to equal that default would a differing column be left alone. That is probably not the case, but it deserves a look at the converter.

For the single read, I load the stored categories once in loadDataFromNetwork and hand the same list to both steps. The list then has to follow the deletions, because new categories are numbered from its size. After the delete loop I call retainAll(categories) on it, which keeps an element on the same contains test that the loop uses to spare it, so the two cannot disagree. If a delete should silently remove no row, the list would still drop that category, whereas the second query would have seen it. I accept that, since the intent is that the row is gone.

The two present queries prepare the cursor differently: the first calls moveToFirst before converting, the second only checks getCount and leaves the cursor where it starts. I keep the second form for the shared read. Inserts and updates depend on that conversion today, so it is the one that must be yielding every row. If the converter steps with moveToNext, a prior moveToFirst would skip the first category, and that category would then look new and be inserted again. The empty cursor still has to be closed by hand, because it never reaches convertCategoriesAndClose.

Take A, B and C stored, with the server returning A unchanged, C with a new title, and D, and assume equality ignores the title. Under the present lines there is a query, a delete of B, a second query that yields A and C, an update of A, an update of C, and an insert of D with order number 2. Under the new lines there is one query, the same delete of B, a list reduced to A and C, no write for A, an update of C, and an insert of D with order number 2. The table ends up the same, with one query and one update fewer.

If equality does include the title, a renamed category is handled as a deletion plus an insertion both before and after, and the update branch only ever meets categories that already match. In that case the new comparison simply removes most of the updates. Either way the choice between insert and update is untouched, so I do not need to settle the question here.

A subtler case is a server list that names the same stored category twice with different values. Today both updates run and the last one wins. If I compared both entries with the original stored values, the first could be written and the second, equal to the old row, skipped, which would leave the wrong one in place. So after an update I put the server category into the list at the same index, and a later repeat is compared with what was just written. The last entry still wins.

I considered gathering everything into one batch through the resolver's applyBatch. It would group the writes, but it brings checked exceptions into a method that declares none, and whether it is atomic depends on the provider. It also would not answer the question of which updates are needed at all. Keeping plain delete, insert and update calls leaves the failure behaviour familiar. The empty table keeps its bulkInsert, now reached when the shared list is empty, which covers a null cursor, an empty table and a table whose rows were all deleted just before.

A test should use a stub ServerService through setRestService together with a recording provider. It should pin down that an identical list causes one query and no writes, that a changed category causes exactly one update, and that the A, B, C example deletes B and gives D order number 2. It should also cover a repeated category whose last entry matches the old row, and a server list sharing nothing with the stored one, which must still end in a single bulkInsert of the whole list.

@@ -1,13 +1,15 @@
 /*
  * Keeps the categories stored through the content provider in step with the list the server
  * returns. loadDataFromNetwork fetches the list, then removeObsoleteCategories deletes stored
- * categories that are not in it, then addNewCategories inserts the new ones and updates the rest.
- * Each pass runs its own query on the categories URI, so the second pass sees the table after the
+ * categories that are not in it, then addNewCategories inserts the new ones and updates those
+ * whose values differ from the stored ones. The categories URI is queried once per run and both
+ * passes share the resulting list, which removeObsoleteCategories keeps in step with its
  * deletions. Matching relies on Category equality, and the request always returns null, so its
  * only result is the change in the provider.
  */
 package com.veldavio.android.data.remote.requests;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -59,39 +61,43 @@
         List<Category> categories = mRestService.getCategories();
         // A null list from the server leaves the stored categories untouched.
         if (categories != null) {
+            List<Category> contentCategories = loadContentCategories();
             // Deleting first matters because addNewCategories numbers new categories from the size
-            // of the table it reads.
-            removeObsoleteCategories(categories);
-            addNewCategories(categories);
+            // of contentCategories, which removeObsoleteCategories shrinks along with the table.
+            removeObsoleteCategories(categories, contentCategories);
+            addNewCategories(categories, contentCategories);
         }
         // Always null, whether or not anything changed.
         return null;
     }
 
-    private void removeObsoleteCategories(List<Category> categories) {
+    private List<Category> loadContentCategories() {
+        List<Category> contentCategories = new LinkedList<>();
         Cursor cursor = mContext.getContentResolver().query(NewsContract.NEWS_CATEGORIES_URI, null, null, null, null);
-        // A null or empty result means there is nothing to delete; in the empty case the cursor is
-        // closed here because it never reaches the converter.
-        if (cursor != null && cursor.moveToFirst()) {
-            List<Category> contentCategories = new LinkedList<>();
+        // A null or empty result gives an empty list; in the empty case the cursor is closed here
+        // because it never reaches the converter.
+        if (cursor != null && cursor.getCount() != 0) {
             contentCategories.addAll(ModelsConverter.convertCategoriesAndClose(cursor));
-            for (Category category : contentCategories) {
-                // For example, with A, B and C stored and A and C returned by the server, only B
-                // is deleted.
-                if (!categories.contains(category)) {
-                    mContext.getContentResolver().delete(Uri.withAppendedPath(NewsContract.NEWS_CATEGORIES_URI_ITEM, String.valueOf(category.getId())), BaseColumns._ID + "= ?", new String[]{String.valueOf(category.getId())});
-                }
-            }
         } else if (cursor != null) {
             cursor.close();
         }
+        return contentCategories;
     }
 
-    private void addNewCategories(List<Category> categories) {
-        Cursor cursor = mContext.getContentResolver().query(NewsContract.NEWS_CATEGORIES_URI, null, null, null, null);
-        if (cursor != null && cursor.getCount() != 0) {
-            List<Category> contentCategories = new LinkedList<>();
-            contentCategories.addAll(ModelsConverter.convertCategoriesAndClose(cursor));
+    private void removeObsoleteCategories(List<Category> categories, List<Category> contentCategories) {
+        for (Category category : contentCategories) {
+            // For example, with A, B and C stored and A and C returned by the server, only B is
+            // deleted.
+            if (!categories.contains(category)) {
+                mContext.getContentResolver().delete(Uri.withAppendedPath(NewsContract.NEWS_CATEGORIES_URI_ITEM, String.valueOf(category.getId())), BaseColumns._ID + "= ?", new String[]{String.valueOf(category.getId())});
+            }
+        }
+        // Drops the categories deleted above from the list as well.
+        contentCategories.retainAll(categories);
+    }
+
+    private void addNewCategories(List<Category> categories, List<Category> contentCategories) {
+        if (!contentCategories.isEmpty()) {
             // New categories are numbered after the stored ones: with 5 stored and two new, they
             // get orders 5 and 6.
             int orderNumber = contentCategories.size();
@@ -100,17 +106,27 @@
                     mContext.getContentResolver().insert(NewsContract.NEWS_CATEGORIES_URI, ModelsConverter.convertCategoryToContentValues(category, orderNumber));
                     orderNumber++;
                 } else {
-                    // Categories already stored are updated through the converter overload that
-                    // takes no order number.
-                    mContext.getContentResolver().update(Uri.withAppendedPath(NewsContract.NEWS_CATEGORIES_URI_ITEM, String.valueOf(category.getId())), ModelsConverter.convertCategoryToContentValues(category), BaseColumns._ID + " = ?", new String[]{String.valueOf(category.getId())});
+                    updateIfChanged(category, contentCategories);
                 }
             }
         } else {
-            if (cursor != null) {
-                cursor.close();
-            }
-            // With no cursor or an empty table, the whole server list goes in with one bulkInsert.
+            // With nothing stored, or nothing left after the deletions, the whole server list goes
+            // in with one bulkInsert.
             mContext.getContentResolver().bulkInsert(NewsContract.NEWS_CATEGORIES_URI, ModelsConverter.convertCategoriesToContentValues(categories));
         }
     }
+
+    private void updateIfChanged(Category category, List<Category> contentCategories) {
+        int index = contentCategories.indexOf(category);
+        // Both sides go through the converter overload that takes no order number, so the
+        // comparison covers exactly what the update would write.
+        ContentValues values = ModelsConverter.convertCategoryToContentValues(category);
+        ContentValues storedValues = ModelsConverter.convertCategoryToContentValues(contentCategories.get(index));
+        if (!values.equals(storedValues)) {
+            mContext.getContentResolver().update(Uri.withAppendedPath(NewsContract.NEWS_CATEGORIES_URI_ITEM, String.valueOf(category.getId())), values, BaseColumns._ID + " = ?", new String[]{String.valueOf(category.getId())});
+            // If the server lists the category again, the next comparison is with what was just
+            // written, so the last entry still wins.
+            contentCategories.set(index, category);
+        }
+    }
 }
